The after-sale details reply carries the order's goods with each quantity as text, so anything that wants to show how many items a case covers has to parse those strings itself. A plain parse throws on a padded value such as " 3 ", on an empty or missing number, or on anything non-numeric. The model should offer each row's quantity as a safe integer and a total for the whole order, with bad or absent values counting as zero, so screens can show a count without repeating fragile parsing. Existing getters must stay unchanged.

The model is a plain Gson target. The reply's numeric status sits at the top, and DataBean holds the case in issule and the order's goods in orderGoodsList. Each OrderGoodsListBean row has goods_name, number and pic, all strings. The getters hand back exactly what was parsed. The comment on OrderGoodsListBean already names the awkward part: number is text, so arithmetic on it needs parsing first. Nothing in the class does that parsing, so every caller that wants a quantity has to do it.

The details screen builds its goods section from getOrderGoodsList and passes the list straight to AfterSaleDetailsSection. As the goods list travels now, the only way to get a count of items, for a summary line or a check on how much is coming back, is for that screen or section to loop and call Integer.parseInt on each number. That call is fragile against the values a server may send as text. A null number throws, an empty string throws, surrounding spaces throw, and any stray non-digit throws. One bad row would bring down the whole screen during binding.

The quantity belongs to the goods row, and the total belongs to the data that owns the list, so both fit naturally in this class. I want two things. The first is a per-row integer view of number that never throws. The second is an order-level sum over the rows. The raw getNumber stays as it is, because the section and perhaps other code show the text as received, and changing its type would break them and the Gson mapping.

For the row I plan getNumberValue on OrderGoodsListBean. It returns 0 for a null number and trims the text. It returns 0 if nothing is left after trimming, and otherwise runs Integer.parseInt inside a try that maps NumberFormatException to 0. A negative result is also clamped to 0, because a negative quantity in a goods row is not meaningful and would only lower a total. Zero fits well as the fallback. It is what a missing quantity adds to a sum, and it keeps one malformed row from hiding the others.

I considered making the row method return an Integer with null for unparseable text, so callers could tell "0" from "garbage". The task here is a safe count, though, and a nullable box would push the same null handling back onto every caller, which is what this is meant to remove. If a caller later needs to tell the cases apart, getNumber still gives the raw text. I also considered accepting decimal text such as "2.0" through a decimal parse. Nothing in these lines suggests quantities come that way, and silently truncating fractions has problems of its own. So decimal forms count as 0 like any other non-integer text, and the doc comment says so.

For the order I plan getTotalGoodsNumber on DataBean. It returns 0 when orderGoodsList is null, skips null entries, and adds getNumberValue for each remaining row. I make it return long rather than int. Each row is bounded by Integer.MAX_VALUE, and summing many large rows in an int could wrap around to a negative total. A long cannot realistically overflow here. The cost is only that a caller putting it into a TextView converts it to a string, which it would do with an int anyway.

Two examples show the behaviour. Take a goods list whose numbers are "2", " 3 ", "abc" and null. Today a caller looping with Integer.parseInt throws on " 3 ", the second row, and gets nothing. With the new lines, getNumberValue gives 2, 3, 0 and 0 for those rows, and getTotalGoodsNumber gives 5. In a second case orderGoodsList is missing from the reply, so Gson leaves it null. Today getOrderGoodsList returns null, and a loop over it throws. With the new lines getTotalGoodsNumber returns 0, and getOrderGoodsList still returns null exactly as before.

The edge cases are the ones listed. A null list and an empty list both total 0. A null row is skipped. A null, empty, blank, non-numeric, decimal or negative number counts as 0. A number beyond int range fails parseInt and counts as 0 rather than wrapping. A leading plus sign such as "+4" is accepted by Integer.parseInt and gives 4, which seems harmless. The methods are plain getters with no fields of their own, so Gson still maps only the declared fields. Gson reflects over fields and not methods, so the new methods do not change deserialization.

Comments need care. The header says getters return every value unchanged. That stays true of the getters, but it should now mention the computed quantity helpers so a reader does not expect only raw values. The OrderGoodsListBean doc says arithmetic needs parsing first. That becomes misleading once a parsed view exists, so I reword it to point at the integer view and keep the note that number itself stays text. DataBean has no doc today. I add a short one saying it holds the case and the goods and can total their quantities, which gives the new method a place to be found.

No caller changes are required. Every existing line in the details activity and the section compiles and behaves the same, since no field, getter name or return type changes. Whether the screen should display the total is a separate decision for the activity. The model only makes the number available and safe to get.

A test should pin down getNumberValue for "5", " 5 ", "", "  ", null, "x", "-1", "2.0" and a value above Integer.MAX_VALUE. The expected results are 5, 5, 0, 0, 0, 0, 0, 0 and 0. The most convenient way to build rows is deserializing small JSON snippets through Gson, since the fields have no setters. For the total, a test should cover a null list, an empty list, a list containing a null row, and the mixed example that sums to 5. It should also have one case with two rows of Integer.MAX_VALUE, checking that the long result equals twice that value and is not negative. That pins the choice of long.

The work touches the header comment, a new doc on DataBean, the total method placed right after getOrderGoodsList, the reworded OrderGoodsListBean doc, and getNumberValue placed after getNumber. All of these serve the same purpose of giving the goods quantities a safe numeric form. No new import is needed, because Integer and NumberFormatException are in java.lang, and List is already imported.

@@ -2,7 +2,9 @@
  * Carries one after-sale case reply: a numeric status, then data with the case itself (issule) and
  * the goods of its order. The case keeps its own status as text, its parcels in delivery_sn, the
  * return number in delivery_back_sn, a detail with the description, and image addresses in imgs.
- * Getters return every value unchanged.
+ * Getters return every value unchanged. Goods quantities, which arrive as text, can also be read
+ * as whole numbers per row and as a total for the order; text that is not a whole number counts
+ * as 0 there.
  */
 package com.torvarix.gingerpower.model;
 
@@ -23,6 +25,10 @@
         return data;
     }
 
+    /**
+     * The case and the goods of its order; the goods quantities can be totalled with
+     * getTotalGoodsNumber.
+     */
     public static class DataBean {
         private IssuleBean issule;
         private List<OrderGoodsListBean> orderGoodsList;
@@ -33,6 +39,24 @@
 
         public List<OrderGoodsListBean> getOrderGoodsList() {
             return orderGoodsList;
+        }
+
+        /**
+         * Sum of the quantities of all goods rows, each read with getNumberValue. Returns 0 when
+         * the order has no goods list or it is empty; null rows are skipped. The sum is a long so
+         * that many large rows cannot wrap around.
+         */
+        public long getTotalGoodsNumber() {
+            if (orderGoodsList == null) {
+                return 0;
+            }
+            long total = 0;
+            for (OrderGoodsListBean goods : orderGoodsList) {
+                if (goods != null) {
+                    total += goods.getNumberValue();
+                }
+            }
+            return total;
         }
 
         /**
@@ -124,7 +148,8 @@
         }
 
         /**
-         * Goods row of the order; number is text, so any arithmetic on it needs parsing first.
+         * Goods row of the order; number stays text as received, and getNumberValue gives it as a
+         * whole number for arithmetic.
          */
         public static class OrderGoodsListBean {
             private String goods_name;
@@ -139,6 +164,27 @@
                 return number;
             }
 
+            /**
+             * The quantity as a whole number. Surrounding spaces are ignored; a missing, empty or
+             * blank number, text that is not a whole number (such as "2.0"), a value out of int
+             * range and a negative value all count as 0, so one bad row never breaks a sum.
+             */
+            public int getNumberValue() {
+                if (number == null) {
+                    return 0;
+                }
+                String trimmed = number.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getPic() {
                 return pic;
             }
